An operator who opens the grid websocket address in a browser or with a simple HTTP probe gets a "method not allowed" error, although the server is healthy. A plain GET should confirm that the endpoint is up; websocket connections must behave as before.

MyWebsocketServlet overrides only configure, where it sets the idle timeout, the binary message limit and the creator for GridCoreWebSocket. A request that is not a websocket upgrade therefore falls through to the standard HttpServlet handling, and its default doGet refuses the method. Someone checking whether a node can reach the grid port sees an error that looks like a fault, when it really means the server answered and only the kind of request was wrong.

I override doGet in the same servlet. A separate status servlet would need its own path, and would then prove only that the other path works, not the one the nodes use. Answering here also puts the reply behind whatever access rules the context applies to this endpoint, probably the grid login, so a probe would check the credentials too. The reply is one fixed line of plain text and carries no settings or node details. I mark it no-store so that a cached copy cannot pass for a live answer.

The case to be careful with is a websocket handshake that Jetty does not accept, for example one without a usable version header. It can also end up in doGet, and a 200 there would be misleading. So a request with an Upgrade header goes on to super.doGet and keeps its present refusal. Two side effects are visible to callers: HEAD, which HttpServlet serves through doGet, now succeeds as well, and OPTIONS lists both methods as allowed. POST and the others are still refused.

Today an HTTP/1.1 GET without an Upgrade header gives 405; with the override it gives 200 and the text "Grid endpoint is up, connect with a websocket client". A GET with "Upgrade: websocket" but no version header gives an error now and the same error afterwards. A test should pin down both, and also that a proper handshake still opens a GridCoreWebSocket, since accepted upgrades never reach doGet.

@@ -12,8 +12,13 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+
+import jakarta.servlet.ServletException;
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -150,6 +155,21 @@
 			factory.setCreator((JettyServerUpgradeRequest servletUpgradeRequest,
 				JettyServerUpgradeResponse servletUpgradeResponse) -> new GridCoreWebSocket(initSettings, gridLogic));
 		}
+
+		/** Answers a plain GET, so the endpoint can be checked without a websocket client. */
+		@Override
+		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+		{
+			if (request.getHeader("Upgrade") != null)
+			{
+				// A handshake that was not accepted must still fail.
+				super.doGet(request, response);
+				return;
+			}
+			response.setContentType("text/plain;charset=utf-8");
+			response.setHeader("Cache-Control", "no-store");
+			response.getWriter().print("Grid endpoint is up, connect with a websocket client");
+		}
 	}
 
 	private ServerConnector createConnector(boolean gridEnabled)
